The picker tells its caller how it closed only when the user taps the left button, the dimmed area or the confirm button. If the user closes it with the back key, the window disappears and the caller hears nothing: neither onSelect nor onCancel arrives. Any screen that waits for a result, or resets state in onCancel, is left hanging. The picker should report exactly one outcome every time it closes. That is onSelect for confirmation and onCancel for every other way it goes away, including the back key. Confirming must not also produce a cancel.

Right now each way of closing the inner popupWindow reports on its own. In onClick, the left_btn and select_root_view cases call listener.onCancel() and then popupWindow.dismiss(). The right_btn case calls listener.onSelect(selectText, selectPos) and then dismisses. The back-key listener on rootView only calls popupWindow.dismiss(), clears the reference and consumes the event. Its comment says plainly that this path does not call onCancel, and the onCancel javadoc repeats that. So the gap is known, and the behaviour is written down as a limitation rather than fixed.

There is a second route that is probably just as silent. The inner window is focusable and has a background drawable, so the PopupWindow's own decor view probably handles the back key and dismisses before rootView's key listener ever sees it. Either way the window closes through dismiss() and no callback runs. A per-path fix inside the key listener might therefore never execute at all.

Every route ends in popupWindow.dismiss(), so the reliable place to hook is the window's dismiss listener. PopupWindow.OnDismissListener fires synchronously from dismiss() on every path: the buttons, the root tap, rootView's key handler and whatever the framework dismisses itself. I will register one right after the window is configured. It reports onCancel unless an outcome has already been delivered for this showing.

To keep the existing click paths from reporting twice, I need a flag. A boolean resultDelivered starts false. Each of the three handled cases in onClick sets it to true before calling the listener. The dismiss() that follows then finds it set and stays quiet. The back-key paths never set it, so their dismissal reports onCancel once. I considered moving all cancel reporting into the dismiss listener and removing the explicit listener.onCancel() calls from onClick. That would change the order callers see today, which is callback first and then dismiss. Keeping the explicit calls and just marking the flag leaves the button paths exactly as they are now.

The flag also keeps confirmation clean. When the user picks an entry and taps the right button, onSelect fires with the current selectText and selectPos. The flag is set first, so the dismiss that follows does not add an onCancel. Without the flag, a dismiss-listener approach would turn every confirmation into a confirmation plus a cancel.

Two examples make this concrete. Say the loan calculator opens the picker titled 选择贷款类型 and the user presses back. Today the window closes and the activity gets no callback. After the change it gets onCancel exactly once. Now say the user scrolls to index 2 and taps confirm. Today it gets onSelect(list[2], 2) and nothing else. After the change it gets the same call, and the dismiss listener stays silent because resultDelivered is already true. With a null or empty array, initView never runs, no window or listener exists, and nothing is reported, the same as now.

The key listener still sets popupWindow to null after dismissing. The new dismiss listener does not touch popupWindow, so that assignment stays harmless. Three comments become false and need mending: the class header's description of which actions report onCancel, the back-key comment that says onCancel is not called, and the onCancel javadoc that excludes the back key. The one caller-visible difference is that onCancel now arrives on back-key dismissal. The callers, in the loan calculator and the profile sex selector, implement onCancel already, so they only start receiving a call they were written to handle.

A test should show the picker, dismiss it without touching a button, and check that onCancel is called exactly once and onSelect never. Tapping the right button should produce exactly one onSelect and no onCancel. Tapping the left button or the root view should produce exactly one onCancel, not two.

@@ -4,7 +4,8 @@
  * inner PopupWindow it creates in initView, and every dismiss goes to that inner window. With a
  * null or empty array it only shows a short toast and builds nothing. onValueChange keeps
  * selectPos and selectText in step with the wheel. The right button reports them through onSelect,
- * while the left button or a tap on the root reports onCancel.
+ * while the left button, a tap on the root or any other dismissal, such as the back key, reports
+ * onCancel, and each showing reports exactly one of the two.
  */
 package com.velsabex.community.ui.mine.view;
 
@@ -43,6 +44,11 @@
     private int                     selectPos;
     private String                  selectText;
     private String                  rightText;
+    /**
+     * Set once onSelect or onCancel has been reported for this showing, so that the dismiss
+     * listener does not report a second onCancel.
+     */
+    private boolean                 resultDelivered = false;
     public SelectedPickerView(Context context, String[] list, String leftText, String titleText, String rightText, OnClickListener listener) {
         this.context        = context;
         this.list           = list;
@@ -120,9 +126,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color_804D4D4D)));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow.setAnimationStyle(R.style.my_time_picker_animstyle);
+        // Any dismissal that was not started by one of the buttons or the root view, such as the
+        // back key, still reports onCancel so the caller always hears how the picker closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!resultDelivered){
+                    resultDelivered = true;
+                    listener.onCancel();
+                }
+            }
+        });
 
         // The back key dismisses the window and clears the reference, and the event is consumed.
-        // This path does not call onCancel. Other keys return false and pass on.
+        // The dismiss listener above reports onCancel for this path. Other keys return false and
+        // pass on.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -174,6 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn: {
+                resultDelivered = true;
                 listener.onCancel();
                 popupWindow.dismiss();
                 break;
@@ -182,12 +201,14 @@
             case R.id.right_btn: {
                 // Reports the last value seen by onValueChange, or index 0 with the first string
                 // if the wheel was never moved.
+                resultDelivered = true;
                 listener.onSelect(selectText, selectPos);
                 popupWindow.dismiss();
                 break;
             }
 
             case R.id.select_root_view: {
+                resultDelivered = true;
                 listener.onCancel();
                 popupWindow.dismiss();
                 break;
@@ -205,8 +226,8 @@
          */
         void onSelect(String result, int selectedIndex);
         /**
-         * Called from the left button and from taps on the root view, but not when the back key
-         * closes the window.
+         * Called from the left button, from taps on the root view and from any other dismissal
+         * that did not come through onSelect, such as the back key closing the window.
          */
         void onCancel();
     }
